The tip strip on the order detail page shows only the first title bar entry an order carries. If there are more, the customer never sees them. If the first entry has no text, the strip disappears even though a later one has something to say.

The strip should show every entry that has text, in list order, one per line, with each tip clearly marked so a wrapped tip is not mistaken for a new one. An order with a single usable tip should look as it does today. Blank or missing entries should be skipped, and the strip should stay hidden when nothing usable remains.

The strip takes its text from exactly one place: setTitleTipInfo fetches entry zero of the explosion title bar list, reads its content, and passes that string to the text view if it is not empty. The comment above that line says outright that further entries are ignored. The data model is a list, though, so an order can carry several tips at once, and everything after the first is lost without a trace.

The second consequence is less obvious. When the content of entry zero is empty or null, control falls into the else branch and hide() runs. That branch knows only about the first entry, so a list whose first item is blank and whose second has real text produces no strip at all. Both problems share one cause, the fixed index, so I want a single answer for both: gather the usable texts from the whole list, then decide what to show.

Take a list with the contents "Rider is delayed" and "Invoice ready". Under the present lines the customer reads "Rider is delayed" and nothing else. With the new behaviour the text view receives two lines, each starting with a bullet and a space: first the rider tip, then the invoice tip. Now take an empty string followed by "Invoice ready". At present tip is the empty string and the strip is hidden. Afterwards the blank entry is skipped, one usable tip remains, and the strip shows "Invoice ready" with no bullet in front.

The bullet is there because of wrapping. If I joined the texts with nothing but a line break, a long tip that wraps onto a second line would look just like two short tips. A marker at the start of each tip settles that. I apply it only when at least two tips are usable, because a lone tip has nothing to be confused with, and the most ordinary case should keep the string it has now, character for character.

I considered showing one tip at a time and revealing the next when the strip is closed. That fits badly with how closing is remembered: the flag is keyed by order id plus order status, so it describes the strip as a whole and has no room for a position within the list. Making it finer would change what is stored for orders whose strip has already been closed. Putting all tips into one strip leaves that flag and its meaning alone. One tap on the close button dismisses everything together, and I say so in a comment next to the call, since it matters more once the strip can hold several messages.

Choosing the first non-empty entry would be a smaller step, but it cures only the blank-first case and still drops the remaining tips. Rotating through the tips on a timer would need start and stop handling tied to the view's lifetime, which is a lot of machinery for a few short sentences. Plain joined text goes through the same setText and show() calls that are used now.

Reading the whole list brings one new risk. A null element after the first position does no harm today because nobody looks at it, but a loop calling getContent() on every element would fail there. The loop therefore skips null elements just as it skips empty texts. As a side effect, a null in first position, which at present throws when its content is read, is now passed over as well. I only test for emptiness and do not trim, so a text consisting of spaces still counts as text, as it does under the current check.

When no entry is usable, the helper returns null. The existing TextUtils.isEmpty(tip) check already treats null like an empty string, so the else branch hides the strip without any new condition. Its comment does need rewording, because hiding now means that no entry had text. The description at the top of the file also speaks of the first entry and has to follow.

The signature of setTitleTipInfo stays as it is. The order detail head view calls it with the order detail data and needs no change. One thing still has to be checked outside this code: the layout's text view must not be limited to a single line or a small maximum, or the later tips would be cut off.

A test should pin down the string handed to the text view for five lists: one usable tip, two usable tips, a blank before a usable tip, a null element after a usable tip, and only blanks. The first must give the bare text, the second two bulleted lines in list order, the third and fourth the bare usable text, and the last a hidden strip. Another worthwhile case is an order whose strip was already closed, to confirm that several tips do not bring it back while the status is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a closable yellow tip strip at the top of the order detail page, using the first entry of
- * the order's explosion title bar list. `setTitleTipInfo` decides visibility from that list and
+ * Shows a closable yellow tip strip at the top of the order detail page, built from every entry
+ * of the order's explosion title bar list that has text. A lone tip is shown exactly as it comes;
+ * two or more are shown one per line, each behind a marker, so that a wrapped tip and a new tip
+ * can be told apart. `setTitleTipInfo` decides visibility from that list and
  * from a per-order flag in `ConfirmTipStore`. The flag is keyed by order id plus order status, so
  * closing the strip hides it for that order only while its status stays the same. After the text
  * is set, a one-shot layout listener picks a single-line or multi-line background once the text's
@@ -21,6 +23,9 @@
 import com.rallavik.order.base.ConfirmTipStore;
 import com.rallavik.order.model.OrderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情提示部件
  * <p/>
@@ -29,6 +34,17 @@
 public class OrderDetailPromptWidget extends BaseNoticeView {
 
     private static final int LAYOUT_RES = OrderResources.Layout.order_detail_prompt_widget;
+
+    /**
+     * Stands in front of each tip when the strip shows more than one.
+     */
+    private static final String TIP_MARKER = "\u2022 ";
+
+    /**
+     * Stands between two tips, so that each one starts on its own line.
+     */
+    private static final String TIP_SEPARATOR = "\n";
+
     /**
      * 小图标
      */
@@ -104,10 +120,9 @@
             return;
         }
 
-        // Only the first entry of the list is used; any further entries are ignored.
-        OrderModel.OrderDetailData.DefaultTitleBar titleBar = orderDetail.getExplosion_title_bar().get(0);
-
-        String tip = titleBar.getContent();
+        // Every entry with text goes into the strip. The close flag covers the strip as a whole,
+        // so one tap on the close button dismisses all of its tips together.
+        String tip = buildTipText(orderDetail);
         if (!TextUtils.isEmpty(tip)) {
             textView.setText(tip);
             show();
@@ -126,9 +141,34 @@
                 }
             });
         } else {
-            // Empty or null content hides the strip even when title bar data exists.
+            // The strip is hidden when title bar data exists but none of its entries has text.
             hide();
         }
 
     }
+
+    /**
+     * Collects the texts of all title bar entries in list order, skipping missing entries and
+     * entries without text. The title bar list itself must not be null.
+     *
+     * @return the only tip unchanged, several tips marked and one per line, or null if there is
+     * nothing to show
+     */
+    private String buildTipText(OrderModel.OrderDetailData orderDetail) {
+        List<String> tips = new ArrayList<String>();
+        for (int i = 0; i < orderDetail.getExplosion_title_bar().size(); i++) {
+            OrderModel.OrderDetailData.DefaultTitleBar titleBar = orderDetail.getExplosion_title_bar().get(i);
+            if (titleBar != null && !TextUtils.isEmpty(titleBar.getContent())) {
+                tips.add(titleBar.getContent());
+            }
+        }
+
+        if (tips.isEmpty()) {
+            return null;
+        }
+        if (tips.size() == 1) {
+            return tips.get(0);
+        }
+        return TIP_MARKER + TextUtils.join(TIP_SEPARATOR + TIP_MARKER, tips);
+    }
 }
